This multimap base can add one value at a time and clear everything. It cannot add several values to a key, remove a single key/value pair, drop all of a key's values, or replace them. Today the only way to do those things is to change the value collections in the backing map directly, and that leaves the total count `o` out of step with the real contents, so `size()` gives wrong answers. The class needs these per-key operations built in. Each one must keep the count exact, remove keys whose collections become empty, and cope with being given a key's own live collection as input.

The class keeps a map `n` from each key to a collection of values, and the running total of values lives in `o`. `size()` returns `o` and does not recount, so `o` is only correct if every mutation goes through code that adjusts it. Right now only two paths do this. `j` increments `o` when an add succeeds, and `clear` resets it to zero after emptying every collection. There is nothing for removing values, for removing a key, or for adding a batch. Any caller that needs those has to reach into `n`, and every such change silently drifts `o`.

I want four public operations, all sitting next to `j` and sharing its counting discipline. `putAllValues(key, values)` adds each value through `j`. `removeEntry(key, value)` removes one pair. `removeAllValues(key)` detaches a key and returns what it held. `replaceKeyValues(key, values)` swaps a key's contents and returns the old ones. I am giving them descriptive names rather than one-letter ones. The superclass `o1` probably already uses several single letters, and a new short name could accidentally override or clash with one of them.

`putAllValues` loops and calls `j` rather than repeating `j`'s logic. That keeps one place that decides when a new collection is created through `i()`, when the AssertionError for a misbehaving fresh collection fires, and when `o` moves. The method returns true if any single add changed the multimap. There is a trap here: if the caller passes the key's own live collection, for example something it got back from the map, then iterating it while `j` adds to it would fail with a concurrent modification. So I first copy the incoming values into an `ArrayList` and iterate the copy. That needs a new import of `java.util.ArrayList`. I put the copying in a small private static helper `snapshot`, because the replace path needs the same copy.

`removeEntry` looks up the key's collection. If there is none, or if the collection's own `remove` reports nothing removed, it returns false and leaves `o` alone. Otherwise it decrements `o` by one. When the collection ends up empty, it takes the key out of `n`. That keeps the invariant that every key in the map has at least one value, which `j` already assumes: `j` treats a missing key as the only case that needs `i()`. Only one occurrence is removed, because `Collection.remove` removes a single element. A list holding "x" twice therefore keeps one "x" after one call.

For removing a whole key I add a private `detach(key)`. It removes the key's collection from `n` and subtracts that collection's size from `o`, returning null when the key is absent. `removeAllValues` uses it, copies the detached values into a fresh collection from `i()`, and then clears the detached collection. Clearing it mirrors what `clear` already does: `clear` empties each value collection before emptying the map, probably so that any wrapper from `k` still holding the old collection does not keep showing stale values. Handing the copy back, rather than the live collection, means the caller cannot later mutate something that wrappers may still reference. When the key is absent, the result is an empty fresh collection, never null, and `o` does not move.

`replaceKeyValues` has to snapshot the incoming values before detaching. Otherwise, passing the key's own collection would see it cleared by `removeAllValues` first, and the key would end up empty. After the snapshot it removes the old values and then adds the snapshot through `putAllValues`. That second call copies again, which is harmless and keeps a single adding path. If the new values are empty, the key simply ends up absent, which is consistent with `removeEntry` dropping empty keys.

Here is an example. Start with key "a" mapped to a list ["x", "y"], so `o` is 2. Today, removing "x" can only be done as `n.get("a").remove("x")`, and afterwards `size()` still says 2. With the new lines, `removeEntry("a", "x")` returns true and `o` becomes 1. `removeEntry("a", "y")` then returns true, `o` becomes 0, and "a" is no longer a key. A further `removeEntry("a", "y")` returns false with `o` still 0.

A second example starts from the same ["x", "y"] state. `replaceKeyValues("a", ["p", "q", "r"])` returns a collection holding "x" and "y". `detach` lowers `o` to 0, then three successful adds through `j` raise it to 3, and "a" now maps to a fresh collection from `i()` holding p, q and r. If `i()` builds a set and the input repeats a value, `j` counts only the adds that succeed, so `o` still matches the contents.

I considered recomputing `o` lazily in `size()` by summing the collections instead. That would cost a full pass on every call. It would also change what `size()` does for existing users and leave the transient field meaningless. Adjusting `o` incrementally in each operation matches how `j` and `clear` already work.

Nothing existing changes behaviour. `j`, `clear`, `k`, `size`, the views and the constructor's check are untouched. I extend the class comment to describe the new operations and that each keeps the count exact. Tests should pin down several things. `size()` must equal the sum of the collection sizes after each new operation. Removing the last value must drop the key. Removing an absent pair returns false without touching the count. `removeAllValues` on a missing key returns an empty collection. Passing a key's own collection to `putAllValues` and to `replaceKeyValues` must not throw. With set-backed subclasses, duplicates in a batch must count only once.

@@ -4,10 +4,13 @@
  * when a key is first seen and counts a value only when its add succeeds. clear empties every
  * value collection before emptying the map and resetting the count to zero. The views e, g and h
  * and the wrapper k pass this object, and for e and g the backing map, to helper classes.
+ * putAllValues, removeEntry, removeAllValues and replaceKeyValues add or remove values for one key
+ * and keep o exact; a key whose collection becomes empty is taken out of the map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,27 @@
         }
         n.clear();
         o = 0;
+    }
+
+    /**
+     * Takes the key's collection out of the map and subtracts its size from o. Returns null when
+     * the key has no collection.
+     */
+    private Collection detach(Object key) {
+        Collection collection = (Collection) n.remove(key);
+        if (collection != null) {
+            o -= collection.size();
+        }
+        return collection;
+    }
+
+    // Copies the values first, so a key's own live collection can be passed in safely.
+    private static List snapshot(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     @Override
@@ -80,6 +104,41 @@
         return false;
     }
 
+    public final boolean putAllValues(Object key, Iterable values) {
+        boolean changed = false;
+        for (Object value : snapshot(values)) {
+            changed |= j(key, value);
+        }
+        return changed;
+    }
+
+    // Removes one occurrence of the pair; an emptied collection takes its key out of the map.
+    public final boolean removeEntry(Object key, Object value) {
+        Collection collection = (Collection) n.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        o--;
+        if (collection.isEmpty()) {
+            n.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key and returns its former values in a fresh collection from i(), empty when the
+     * key was absent. The detached collection is cleared, as clear does for every collection.
+     */
+    public final Collection removeAllValues(Object key) {
+        Collection removed = i();
+        Collection collection = detach(key);
+        if (collection != null) {
+            removed.addAll(collection);
+            collection.clear();
+        }
+        return removed;
+    }
+
     /**
      * Random-access lists get a d1 wrapper and other lists an i1; the collection is cast to List,
      * so a non-list here fails with ClassCastException.
@@ -92,6 +151,14 @@
         return new i1(this, o, list, null);
     }
 
+    // The new values are copied before the old ones are cleared, so they may be the key's own.
+    public final Collection replaceKeyValues(Object key, Iterable values) {
+        List incoming = snapshot(values);
+        Collection old = removeAllValues(key);
+        putAllValues(key, incoming);
+        return old;
+    }
+
     @Override
     public final int size() {
         return o;
